The food category popup always opens on "全部美食" with the right list empty, whatever the user picked before, so they must find their category again and cannot see which filter is active. Callers should be able to pass the current category id as an optional fourth constructor argument, `selectedTypeId`. The popup should then open with that entry highlighted and in view, including its parent when it is a sub-category. With no id or an unknown one, it should open as it does today. A tapped sub-category must be what gets reported, even if the left list is touched before the popup closes.

The popup has no idea what is currently chosen. Its constructor takes a context, a height and a listener, and `onMerchantType` inserts a leading `HomeMenu` named "全部美食" with its last argument set to true. That leading entry is therefore the one marked each time the merchant types arrive. The right list is pre-filled only from `leftMenus[0].children`, and since that entry is created with null in both places before the flag, the condition never holds and the right side starts empty.

This matters because the choice has two levels. Someone who filtered on a sub-category and opens a new popup sees the top row highlighted, which suggests that no filter is active. To move to a neighbouring sub-category they have to remember which parent it belongs to and open it again. `SameCityListFoodActivity` builds the popup with `FoodDialog(this, ..., this)` and receives `merchantTopTypeId`, so a caller is already handed the id that would be needed to restore the position.

I let the caller give that id back through an optional last constructor parameter, `selectedTypeId`, with null as its default. Three-argument Kotlin calls keep compiling and get the same opening state. I considered remembering the last choice in a companion object, which would need no caller change. However, the fragment and the food list activity both open this popup, and a static value would leak one screen's filter into the other. The filter belongs to the screen, so the screen should supply it.

The parameter is a private mutable property, because the popup also has to follow its own choices. If one instance is shown again after the user has picked something, the value passed at construction is out of date. I therefore funnel both reporting paths through one `choose` function, which stores the id and then calls the listener with the same id and name as now. The `dismiss()` calls stay where they are.

Once the types arrive, I need the left row that holds the choice. `findLeftIndex` first looks for a left entry whose own id matches, because a category without children is reported directly by its own id. Only then does it look for an entry that has the id among its children. If neither search succeeds, or there is no id at all, the result is 0, the "全部美食" row. A category that the server has dropped therefore opens the popup in its familiar state instead of with nothing highlighted.

Take a left list that, after the insertion, holds "全部美食", id "10" without children, and id "20" with children "21" and "22". If "22" is the active filter, the present code highlights left row 0 and leaves the right list empty. With `selectedTypeId` set to "22", no left entry has that id itself, the parent search gives left row 2, and the right list shows "21" and "22" with row 1 highlighted. If the id is "10", left row 1 is highlighted and the right list stays empty, because that category has no children. With null, row 0 is highlighted, exactly as today.

Filling the right list now happens in two situations, on arrival of the data and on a left click, so both go through `showChildren`. It works out which child matches the stored id, sets the flags on the list, and only then hands the list to the adapter. It returns false when there is nothing to show, and the click handler uses that result to keep its rule that a category without children is final. That branch still passes an empty list to `mRightAdapter` before reporting. I leave the clearing of the right list to the callers, since both already call `clearData()` first.

Deriving the child flags from the stored id on each display also avoids a stale highlight. At present a right click only resets the rows of the list that is on screen, so a child marked earlier under another category keeps its `isSelect`. With a restored choice that would matter more: a reused popup could show one highlighted child under each of two categories. After this change, browsing to another category and back still highlights the active child, while a child that has been replaced as the choice is cleared the next time its list is shown.

The right click handler needs one more correction. It reads `mRightAdapter.data[position]` inside the callback that runs 200 ms later, but a left click in that interval clears and refills the same adapter. Suppose the user taps "22" at position 1 and then immediately taps a category with a single child. The callback then asks for position 1 in a one-element list and fails with an index error, and with a longer list it would report a different entry. Since the reported id is now also remembered, I take the menu at the moment of the tap and report that one, so the example yields "22".

I do not try to make the two taps exclusive. If the second tap lands on a left category without children, that category is reported at once and the delayed callback still reports the earlier sub-category afterwards. Today the same sequence reads from an emptied right list. Deciding which tap should win is a separate question about how the popup behaves, and it is not needed for restoring a choice.

A highlight that lies below the visible part of the list is of little use, so I also scroll to it. The left list scrolls to the index that was found, which is 0 in the default case. The right list scrolls only when a child actually matches, so browsing an unrelated category keeps its normal position. The marking loop becomes a small function over a list of menus, because on arrival I want the flags set before the adapters receive the data.

A test should call `onMerchantType` with the example menus and check the flags in four cases: null, "10", "22" and an id that appears nowhere. It should also choose a child under one category, open another category on the same instance, and confirm that only the latest choice is marked. A third case should tap a right row, switch the left category before the delay ends, and expect the tapped id in `merchantTopTypeId`. The two screens still have to pass their current id before users see the difference, and that is probably a small follow-up in each.

@@ -3,7 +3,8 @@
  * the layout and asks the presenter for merchant types, and onMerchantType fills the left list
  * from the children of the first returned menu. Clicking a left entry either shows its children on
  * the right or, if it has none, reports that entry to the listener and closes. Clicking a right
- * entry reports it and closes after a short delay.
+ * entry reports it and closes after a short delay. When the caller passes the id of the current
+ * choice, the lists open on that entry.
  */
 package com.ixvera.housemore.samecity.dialog
 
@@ -18,7 +19,16 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.lxj.xpopup.impl.PartShadowPopupView
 
-class FoodDialog(context: Context?, val defHeight: Int, val listener: Listener) :
+/**
+ * [selectedTypeId] is the id last reported through [Listener.merchantTopTypeId], or null when
+ * nothing has been chosen yet. The popup updates it with each choice it reports.
+ */
+class FoodDialog(
+    context: Context?,
+    val defHeight: Int,
+    val listener: Listener,
+    private var selectedTypeId: String? = null
+) :
     PartShadowPopupView(context!!), SameCityPresenter.CallBack {
     /**
      * This is assigned in onCreate, and both lazy adapters read it, so they must not be touched
@@ -46,35 +56,31 @@
 
         mLeftAdapter?.setOnItemClickListener { adapter, view, position ->
             //左侧
-            for (i in 0 until mLeftAdapter.itemCount) {
-                // Only the clicked row ends up selected, and every other row is cleared.
-                mLeftAdapter.getItem(i)?.isSelect = i == position
-            }
+            val left = mLeftAdapter.data[position]
+            markOnly(mLeftAdapter.data, position)
             mLeftAdapter?.notifyDataSetChanged()
 
             mRightAdapter.clearData()
             // A category without children is final, so it is chosen directly instead of opening a
             // sub-list.
-            if (!mLeftAdapter.data[position].children.isNullOrEmpty())
-                mRightAdapter?.addNewData(mLeftAdapter.data[position].children)
-            else {
+            if (!showChildren(left)) {
                 mRightAdapter.addNewData(mutableListOf())
-                listener?.merchantTopTypeId(mLeftAdapter.data[position].id, mLeftAdapter.data[position].name)
+                choose(left)
                 dismiss()
             }
         }
         mRightAdapter.setEmptyView(com.ixvera.housemore.base.R.layout.layout_information_view_no_data)
         mRightAdapter?.setOnItemClickListener { adapter, view, position ->
             //右侧
-            for (i in 0 until mRightAdapter.itemCount) {
-                mRightAdapter.getItem(i)?.isSelect = i == position
-            }
+            // Taken now, because a left click during the delay below replaces the right list.
+            val right = mRightAdapter.data[position]
+            markOnly(mRightAdapter.data, position)
             mRightAdapter?.notifyDataSetChanged()
 
             // The 200 ms delay on the UI thread lets the refreshed selection draw before the
             // listener is called and the popup is dismissed.
             ThreadUtils.runOnUiThreadDelayed({
-                listener?.merchantTopTypeId(mRightAdapter.data[position].id, mRightAdapter.data[position].name)
+                choose(right)
                 dismiss()
             }, 200)
 
@@ -96,14 +102,51 @@
                 // categories, so left index 0 is always this entry and each server item shifts
                 // down by one.
                 leftMenus.add(0, HomeMenu("", "全部美食", null, null, true))
+                val leftIndex = findLeftIndex(leftMenus)
+                markOnly(leftMenus, leftIndex)
                 mLeftAdapter?.addNewData(leftMenus)
+                binding.recyclerViewLeft.scrollToPosition(leftIndex)
 
-                // The right list is pre-filled only when that leading entry has children;
+                // The right list is pre-filled only when the selected entry has children;
                 // otherwise it stays empty after the clears above.
-                if (!leftMenus[0].children.isNullOrEmpty())
-                    mRightAdapter?.addNewData(leftMenus[0].children)
+                showChildren(leftMenus[leftIndex])
             }
         }
+    }
+
+    /**
+     * Finds the left row that holds the current choice, by its own id or through its children.
+     * Without a choice, or when the choice is not in the list, this is 0, the "全部美食" row.
+     */
+    private fun findLeftIndex(leftMenus: List<HomeMenu>): Int {
+        val id = selectedTypeId ?: return 0
+        val ownIndex = leftMenus.indexOfFirst { it.id == id }
+        if (ownIndex >= 0) return ownIndex
+        return leftMenus.indexOfFirst { left -> left.children.orEmpty().any { it.id == id } }.coerceAtLeast(0)
+    }
+
+    /**
+     * Fills the already cleared right list with the children of [left] and highlights the current
+     * choice if it is among them. Returns false when there are no children to show.
+     */
+    private fun showChildren(left: HomeMenu): Boolean {
+        val children = left.children
+        if (children.isNullOrEmpty()) return false
+        val rightIndex = if (selectedTypeId == null) -1 else children.indexOfFirst { it.id == selectedTypeId }
+        markOnly(children, rightIndex)
+        mRightAdapter.addNewData(children)
+        if (rightIndex >= 0) binding.recyclerViewRight.scrollToPosition(rightIndex)
+        return true
+    }
+
+    // Only the row at position ends up selected; -1 clears every row.
+    private fun markOnly(menus: List<HomeMenu>, position: Int) {
+        menus.forEachIndexed { index, menu -> menu.isSelect = index == position }
+    }
+
+    private fun choose(menu: HomeMenu) {
+        selectedTypeId = menu.id
+        listener?.merchantTopTypeId(menu.id, menu.name)
     }
 
     override fun onMerchantList(homeMunus: List<MerchantListBean>) {
